When something goes wrong on the group member list, the user is not told, and the screen can end up in a wrong state. A failed load shows no message and can leave the page number and gender filter out of step with the rows on screen. An unreadable reply is not handled at all. A failed removal is silent, and a removal confirmed after the list has changed can hit the wrong row or crash. Opening without a group id closes the screen without a word. Each failure should show a short message, except a failed load while the screen is closing. Failed loads should keep paging and filter matched to the displayed rows, and removals should only ever affect the chosen member.

The failure branch of the member list request does three things: it lowers `pageIndex` when that is above 1, stops the refresh spinner and calls `loadingComplete`. The user sees the spinner disappear and nothing else, so a failed refresh looks just like a refresh that brought no news. The failure branch of `chatKick` does not exist at all. The user confirms a removal, the server refuses it, and the row simply stays there.

The missing message is the smaller half of the problem. The branch only knows how to undo one step of load-more. It does not undo what a refresh or a gender switch has already changed by the time the reply comes back. The rows in `datas` still belong to the last good reply, while `pageIndex` and `gender` already describe the request that failed.

Take a user who has loaded page 3 with `gender` 1 and then switches to 2, and suppose that request fails. `refreshData` has probably set `pageIndex` to 1, so the test `pageIndex > 1` is false and it stays at 1, and `gender` stays at 2. If load-more fires next, it probably asks for page 2 of gender 2. Only page 1 replaces the list, so those rows would land under the old ones of gender 1. The comment beside that check promises that filters never mix, and this path breaks the promise.

A plain pull-to-refresh has the same weakness without any gender change. With three pages on screen and a failed refresh, `pageIndex` is left at 1, and the next load-more probably fetches page 2 again and duplicates rows. The existing decrement cannot help here, because the value to return to is 3 and nothing remembers it.

I therefore want to record what the displayed rows belong to, at the one point where a reply is accepted. `loadedPage`, `loadedGender` and `loadedStatus` are written just before `setStatus(status)`. A failure then copies them back instead of trying to reverse individual steps. In the example above, `pageIndex` returns to 3 and `gender` to 1, so the next load-more continues from the right place. Before anything has loaded, the defaults give page 1, gender 1 and `STATUS_NONE`.

The alternative would be to delay the change of `pageIndex` and `gender` until the reply succeeds. That is cleaner in theory, but `gender` is a public property, and `MemberClickListener` calls `refreshData()` on the activity and probably sets `gender` just before that. Delaying it would mean changing that class as well. Restoring the values keeps `refreshData()` and its caller exactly as they are. Emptying the list on failure would also end the mismatch, but it would throw away rows that the user can still read.

Restoring also mends a small flaw in the decrement. The failure branch lowers `pageIndex` whenever it is above 1, even if the failed request was a repeat of a page that had already been accepted. With `loadedPage` at 3 and a repeated request for page 3, the present code moves to 2, whereas the new code stays at 3. For an ordinary load-more from 3 to 4, both give 3 again.

The list status needs some care. `refreshData` resets it, so a list that had reached its end would lose `STATUS_NO_MORE_DATA` when the refresh fails, and I put `loadedStatus` back in that case. For a later page I leave the status alone, as the present failure branch does. Likewise, I call `notifyDataSetChanged` only when `gender` really goes back. A rebind after every failed load-more could make the list fire load-more again at once, and each new failure would then show another message.

An unreadable reply is a failure too, yet the success branch passes `response` straight to `JSONObject` and `JSONUtil.fromJSON`. With a body such as an HTML error page, `JSONObject` throws inside the callback. That probably crashes the app, and at best it leaves the spinner running. I parse inside a `try` before `datas` is touched, so the old rows survive, and I treat a null result in the same way. Catching `Exception` is broad, but two different parsers are involved and every parsing failure has the same remedy. A reply that is readable but has an empty list keeps its present meaning and ends paging.

The check of `seq` against `requestSeq` stays ahead of everything, and that matters more now. If the user switches gender twice quickly, a failure of the first request returns early and neither restores anything nor shows a message. Only the current request may put values back. When the activity is already finishing, I skip the recovery and its message altogether, because a notice about a list the user has just left would only confuse.

`chatKick` has a second gap besides its silence. It reads `datas[position]` when the request starts and calls `datas.removeAt(position)` when the reply arrives, as if the list could not change in between. Suppose the user removes the member at position 4 of 6, and a refresh brings the list down to 3 rows before the server confirms. `removeAt(4)` then throws, although the removal succeeded. If the refreshed list is merely ordered differently, the wrong member disappears from the screen.

I keep the member's `uid` from the start and look up its row again when the reply arrives. If the member now sits at position 1, that row goes and the rows from 1 onwards are rebound. If the member is no longer listed, `indexOfFirst` gives -1 and no row is touched. The success message, `groupNum` and the title are handled before that check, because the group has lost a member either way. A position that is already outside the list when `chatKick` is called gets a message instead of an exception, and no request is sent.

The missing group id is the last silent case. `onCreate` calls `onBackPressed` and the screen vanishes, so I show a message first and leave the exit as it is. `GroupInfoActivity` always passes a group id through `to`, so this should only appear when that id is 0. All messages go through `ToastUtils`, as the success message of `chatKick` already does. It still has to be checked whether `RequestUtil` shows its own message on errors, since the user would then see two.

A test should load three pages, fail a gender switch, and check that `pageIndex` is 3, `gender` is 1 and the rows are unchanged. It should then do the same with a malformed body, and check that a failed load-more does not rebind the list. For removal, it should replace `datas` between the request and the reply, and confirm that only the row with the matching `uid` disappears. It should also confirm that a refused removal leaves both the rows and the title count alone.

@@ -58,9 +58,18 @@
     var datas: ArrayList<GroupChatMember> = ArrayList()
     private var groupId: Int = 0
     /**
-     * 1-based page sent as "page"; load-more advances it, and a failed later page steps it back.
+     * 1-based page sent as "page"; load-more advances it, and a failed request puts it back to
+     * loadedPage.
      */
     private var pageIndex: Int = 1
+    /**
+     * Page, gender and list status of the last accepted reply, so they always describe the rows in
+     * datas. restoreAfterFailedLoad copies them back when a newer request fails. The defaults are
+     * the state before anything has been loaded.
+     */
+    private var loadedPage: Int = 1
+    private var loadedGender: Int = 1
+    private var loadedStatus: LoadMoreRecyclerView.Status = LoadMoreRecyclerView.Status.STATUS_NONE
     /**
      * Each refreshData increments this. A request keeps the value it started with, and its
      * callback returns early when the two differ. For example, a page-2 reply started under seq 3
@@ -101,6 +110,7 @@
         // 0 is the getIntExtra default, so it means the extra is absent; returning here skips
         // initView, so the lateinit views are never set.
         if (groupId == 0) {
+            ToastUtils.getInstance().showToast(this, "群聊信息有误，无法查看群成员")
             onBackPressed()
             return
         }
@@ -152,7 +162,17 @@
                 .start { response, errorCode ->
                     if (seq != requestSeq) return@start
                     if (errorCode == Request.ErrorCode.NO_ERROR) {
-                        val memberList: GroupMemberList = JSONUtil.fromJSON(JSONObject(response), GroupMemberList::class.java)
+                        // Parsed before datas is touched, so an unreadable reply leaves the rows
+                        // as they are and is handled like a failed request.
+                        val memberList: GroupMemberList? = try {
+                            JSONUtil.fromJSON(JSONObject(response), GroupMemberList::class.java)
+                        } catch (e: Exception) {
+                            null
+                        }
+                        if (memberList == null) {
+                            restoreAfterFailedLoad()
+                            return@start
+                        }
                         // Page 1 replaces the list, so a refresh or a new gender filter never
                         // mixes with rows loaded before it.
                         if (pageIndex == 1) {
@@ -171,18 +191,44 @@
                                 status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
                             }
                         }
+                        loadedPage = pageIndex
+                        loadedGender = gender
+                        loadedStatus = status
                         memberListView.setStatus(status)
                         refreshLayout.isRefreshing = false
                         memberListView.loadingComplete()
                         adapter.notifyDataSetChanged()
                     } else {
-                        // Undoes the increment made by load-more, so the next attempt asks for the
-                        // same page; page 1 is never lowered.
-                        if (pageIndex > 1) pageIndex--
-                        refreshLayout.isRefreshing = false
-                        memberListView.loadingComplete()
+                        restoreAfterFailedLoad()
                     }
                 }
+    }
+
+    /**
+     * Called when the current list request failed or its reply could not be read. datas still holds
+     * the rows of the last accepted reply, so pageIndex and gender go back to the values that
+     * belong to them. For example, a failed switch to gender 2 with page 3 of gender 1 on screen
+     * returns to page 3 and gender 1, and load-more goes on from there.
+     */
+    private fun restoreAfterFailedLoad() {
+        // The user is leaving the screen, so there is nothing to retry and no message to show.
+        if (isFinishing) return
+        val firstPage = pageIndex == 1
+        pageIndex = loadedPage
+        // refreshData has reset the status, so it is put back; a failed later page leaves the
+        // status alone.
+        if (firstPage) memberListView.setStatus(loadedStatus)
+        // Rebinds only when the filter really goes back, so that a failed load-more does not lay
+        // the list out again and set off another load-more.
+        if (gender != loadedGender) {
+            gender = loadedGender
+            adapter.setGender(gender)
+            adapter.notifyDataSetChanged()
+        }
+        refreshLayout.isRefreshing = false
+        memberListView.loadingComplete()
+        val message = if (firstPage) "群成员加载失败，请稍后重试" else "更多群成员加载失败，请稍后重试"
+        ToastUtils.getInstance().showToast(this, message)
     }
 
     private inner class MemberAdapter : RecyclerView.Adapter<MemberViewHolder>() {
@@ -353,26 +399,37 @@
 
     /**
      * is_back goes out as "is_black": MoreItemClickListener passes 1 to remove and blacklist, or 0
-     * to remove only. On success the row at position is dropped, groupNum and the title go down by
-     * one, and the adapter is notified; on failure nothing changes.
+     * to remove only. On success groupNum and the title go down by one, and the member's row is
+     * dropped if it is still listed; on failure only a message is shown.
      */
     fun chatKick(is_back: Int, position: Int) {
+        val member = datas.getOrNull(position)
+        if (member == null) {
+            ToastUtils.getInstance().showToast(this, "该成员已不在列表中，请刷新后重试")
+            return
+        }
+        val uid = member.uid
         RequestUtil.getInstance().get("group-chat/kick")
                 .addParam("is_black", is_back)
-                .addParam("uid", datas[position].uid)
+                .addParam("uid", uid)
                 .addParam("gc_id", groupId)
                 .start { result, errorCode ->
                     if (errorCode == Request.ErrorCode.NO_ERROR) {
                         ToastUtils.getInstance().showToast(this, "移除群成员成功")
-                        datas.removeAt(position)
                         groupNum--
                         title = "群成员（" + groupNum + "）"
-                        adapter.notifyItemRemoved(position)
+                        // The list may have been reloaded while the request was running, so the
+                        // row is looked up again by uid instead of trusting position.
+                        val index = datas.indexOfFirst { it.uid == uid }
+                        if (index < 0) return@start
+                        datas.removeAt(index)
+                        adapter.notifyItemRemoved(index)
                         // Rebinds the rows after the removed one so their tags shift down; e.g.
                         // removing position 2 when 6 rows existed rebinds 3 rows (5 − 2),
                         // positions 2 to 4.
-                        adapter.notifyItemRangeChanged(position, datas.size - position)
-
+                        adapter.notifyItemRangeChanged(index, datas.size - index)
+                    } else {
+                        ToastUtils.getInstance().showToast(this, "移除群成员失败，请稍后重试")
                     }
                 }
 
